A listener for battery voltage state changes only hears about notifications that arrive after it registers. A screen opened after the toy has already reported its voltage state therefore shows nothing until the state changes again, which can take a long time.

Code that registers late should be able to ask, when registering, to be told the most recently reported state straight away, with the same error code it arrived with. It should also be possible simply to read that state, with null meaning none is known. Existing registrations must behave exactly as they do now, and repeat registrations must stay ignored.

Today the decoded state lives only as long as one delivery. The handler turns the payload byte into `newState`, wraps it in a `BatteryVoltageStateChangeNotifyListenerArgs`, and walks a copy of the listener list. Afterwards nothing on the object holds the value: the fields are the listener list, the toy and the two id bytes. Registration just puts the listener in the list if it is not there already. So whoever registers a moment too late has no way to learn what everyone else was just told.

This matters because the notification is about a change of state. Nothing in the handler asks for the state again, so the gap lasts until the toy next has something to say. For a battery that is probably a long wait, and the state a late screen most wants to show is the one that has already been announced.

The smallest thing that closes the gap is to keep the latest state here, where it is decoded, and hand it over on request. Each caller could keep its own copy instead, but that needs a listener registered early just to remember a value for others, repeated in every application. Querying the toy is another route, but it means new traffic and an asynchronous answer for something this object has already received.

I make the replay a choice at registration instead of doing it for everyone. The toy classes register through the one-argument `addBatteryVoltageStateChangeNotifyListener`, and their callers today get no callback during that call. Some of them may well register before they are ready to be called back. So the one-argument form keeps its meaning by delegating with `false`, and an overload taking `replayLatestState` carries the new behaviour. The toy classes hold this command in a public field, so applications can reach the overload without any toy class changing.

Take a notification whose byte is 0x01, arriving with error code 0 while listener A is registered. A gets a status built from 0 and args holding the state for 0x01. B then registers. Under the present lines B is put in the list and hears nothing until another notification comes. With the replay requested, B is put in the list and is called before the method returns, with a status built from 0 and args holding the same state. If B registers the old way, it still hears nothing at that point.

The error code has to be kept beside the state. The handler passes `errorCode` to `ResponseStatus` without looking at its value, so a state can reach listeners along with a nonzero code. If the same byte arrives with code 2, A sees a status built from 2, and B's replay must say 2 as well, not claim a clean result. The plain getter returns only the state, so its comment has to say that it ignores the code; anyone who needs the status uses the replay.

The order inside the handler deserves care. I store the state before the list is copied and walked. If A, from inside its callback, registers C with a replay, C is not in the copy being walked, so the loop does not reach it; the replay tells it the current state, and it hears of that state once. Storing after the loop would give C the previous state and leave it wrong until the next notification. The existing comment says registrations made in a callback take effect from the next notification, which is no longer the whole story, so it needs a sentence about this case.

Two cases produce no replay. A listener that is already registered, judged by equals, is ignored as before and is not called again, since a second registration is not a late arrival. And when no state is known, there is nothing to send, so the new listener simply waits. I expect `valueOf` probably gives null for a byte it does not recognise; that null then replaces the kept state, which I prefer to replaying an older state the toy has since moved on from.

A failure does not touch the kept state. `handleFailure` delivers null args, so it says nothing about the voltage, and wiping a good value because of it would bring the gap back. The cost is that the kept state can be old, for example after a long disconnection, but it is no older than what an early listener already believes. I also add no locking: registration here is already an unguarded check followed by an add, and if notifications come in on another thread, which remains to be checked, that concern covers the whole class and not just this value.

Tests should pin down that the one-argument registration causes no callback even when a state is known, and that a replay delivers the latest of two notifications with its own error code. They should also check that a duplicate registration with a replay gives no extra call, that registering before any notification is silent while the getter returns null, that a failure leaves the getter's answer alone, and that a listener registered with a replay from inside a callback hears the current state exactly once.

@@ -4,6 +4,9 @@
  * 0x13 and command 0x1C. The Toy then routes notifications to handleResponse and errors to
  * handleFailure. Successful notifications are decoded from one payload byte and delivered with a
  * ResponseStatus built from the error code; failures are delivered with null args.
+ *
+ * The latest decoded state is kept together with its error code, so a listener that registers
+ * after a notification can ask to be told that state at once instead of waiting for the next one.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -23,6 +26,11 @@
 
 	public List<HasBatteryVoltageStateChangeNotifyListener> _batteryVoltageStateChangeNotifyListeners;
 	public Toy _toy;
+
+	// The state from the latest decoded notification, null while none is known, and the error code
+	// that came with it.
+	private PowerEnums.BatteryVoltageStates _latestState;
+	private byte _latestErrorCode;
 	
 	public BatteryVoltageStateChangeNotifyCommand(Toy toy){
 		_batteryVoltageStateChangeNotifyListeners = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>();
@@ -47,13 +55,19 @@
 			byte[] transformedData = Arrays.copyOfRange(data,offset, offset+ 1);
 			 
 			PowerEnums.BatteryVoltageStates newState = PowerEnums.BatteryVoltageStates.valueOf(PrivateUtilities.toShort(transformedData));
+
+			// Kept before delivery, so that a listener registered with a replay from inside a
+			// callback is told this state and not the one before it.
+			_latestState = newState;
+			_latestErrorCode = errorCode;
 			
 			offset += transformedData.length;	
 		
 			args = new BatteryVoltageStateChangeNotifyListenerArgs(newState);
 
 			// Delivery walks a copy, so registration changes made inside a callback take effect
-			// from the next notification.
+			// from the next notification. A listener added there with a replay is told the current
+			// state by that replay, so it hears of it exactly once.
 			List<HasBatteryVoltageStateChangeNotifyListener> listeners = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>(_batteryVoltageStateChangeNotifyListeners);
 			for(HasBatteryVoltageStateChangeNotifyListener listener : listeners){
 				ResponseStatus status = new ResponseStatus(errorCode);
@@ -64,14 +78,34 @@
 	}
 	
 	public void addBatteryVoltageStateChangeNotifyListener(HasBatteryVoltageStateChangeNotifyListener listener){	
-		// Duplicate registrations, judged by equals, are ignored.
-		if(!_batteryVoltageStateChangeNotifyListeners.contains(listener))
-			_batteryVoltageStateChangeNotifyListeners.add(listener);
+		addBatteryVoltageStateChangeNotifyListener(listener, false);
+	}
+
+	// With replayLatestState set, a newly registered listener is called before this method returns
+	// with the latest known state and the error code that state arrived with. If no state is known
+	// yet, the listener just waits for the next notification.
+	public void addBatteryVoltageStateChangeNotifyListener(HasBatteryVoltageStateChangeNotifyListener listener, boolean replayLatestState){
+		// Duplicate registrations, judged by equals, are ignored and get no replay.
+		if(_batteryVoltageStateChangeNotifyListeners.contains(listener))
+			return;
+
+		_batteryVoltageStateChangeNotifyListeners.add(listener);
+
+		if(replayLatestState && _latestState != null){
+			ResponseStatus status = new ResponseStatus(_latestErrorCode);
+			listener.batteryVoltageStateChangeNotify(status,new BatteryVoltageStateChangeNotifyListenerArgs(_latestState));
+		}
 	}	
 	
 
 	public void removeBatteryVoltageStateChangeNotifyListener(HasBatteryVoltageStateChangeNotifyListener listener){
 		_batteryVoltageStateChangeNotifyListeners.remove(listener);
+	}
+
+	// The state from the latest decoded notification, whatever error code came with it, or null
+	// while none is known. It can be old, as the toy only reports changes.
+	public PowerEnums.BatteryVoltageStates getLatestBatteryVoltageState(){
+		return _latestState;
 	}	
 	
 	public void handleResponse(byte[] data, long sequenceNumber, byte errorCode){
@@ -79,6 +113,7 @@
 	}
 
 	public void handleFailure(byte deviceId, java.lang.String errorCode, byte commandId){
+		// A failure carries no voltage state, so the latest known one is left as it is.
 		List<HasBatteryVoltageStateChangeNotifyListener> listeners = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>(_batteryVoltageStateChangeNotifyListeners);
 		for(HasBatteryVoltageStateChangeNotifyListener listener : listeners)
 			listener.batteryVoltageStateChangeNotify(new ResponseStatus(false,deviceId,errorCode, commandId),null);
